The Game constructor does too much in one long stretch. The TBA handling is split in two: the TBA text is read near the top, and the time is overridden with it much further down after the timestamp block. The AFLW date is worked out by building the numeric date and then throwing it away. The ticket fields are read inline at the end. Each rule is hard to find and easy to break. The constructor should read as a short sequence of clear steps. Every field must keep exactly the value it has today.

The constructor copies fields from the XML node and then runs four distinct pieces of logic inline, one after another. It reads the TBA text, but only when IsTBA is true, and falls back to "TBA" when that text is empty. It parses the ISO-8601 timestamp into time_formatted and date_formatted, with "" for both on a ParseException. It then overrides time_formatted with tBAText for TBA games. Last, it builds the teams and pulls HasLink, Label and Link off the "Tickets" child.

The main awkwardness is that one rule, "a TBA game shows its TBA text instead of a time", is written in two places with unrelated code between them. First comes the `if(isTBA)` block that fills tBAText. Then, after the whole try/catch, a second `if(isTBA)` block copies it into time_formatted. That second block needs its own comment to explain why it sits after the try, because the ordering is doing real work: it must run even when parsing fails. Anyone who moves the teams or tickets code around, or who adds another early return path in the timestamp handling, can break that ordering without noticing.

The date formatting has a smaller wart. For the AFLW app the code computes `DateFormatter.formatNumericDate(date)`, assigns it to date_formatted, and then immediately overwrites it with the "EEE',' d MMM" format. The numeric value is never used in that branch. It reads like a patch added on top of the original logic rather than a choice between two formats.

I want each concern in a small private helper, so the constructor becomes a flat list of steps. readTbaText(node, tba) returns the text to use, or "" for a non-TBA game. formatTimestamp() fills both formatted strings and applies the TBA override at its end, so the override lives next to the parsing it has to follow. readTickets(ticketNode) sets the three ticket fields. The teams stay inline because they are already one line each.

I make readTbaText static and have it return a value rather than assign the field. It needs nothing but the node and the flag, and a returned value makes the "" default explicit instead of relying on the field initializer. formatTimestamp stays an instance method that writes the fields. It needs timestamp, isTBA and tBAText, and passing all three in and returning a pair of strings would be clumsier than the fields already are. readTickets likewise writes three public fields, so an instance method that takes the "Tickets" child is the natural shape.

Inside formatTimestamp, the AFLW case becomes an if/else. AFLW builds the weekday form, and every other app uses formatNumericDate. I keep both branches inside the try block, and I keep formatTime there too. Whatever checked exceptions those DateFormatter calls declare, the call sites stay under the same catch as today, so nothing about compilation or exception flow shifts. The only observable difference is that an AFLW build no longer calls formatNumericDate for a result it discards. That formatter is probably pure, so the fields end up the same.

I considered a different shape: keep everything in the constructor and merge the two `isTBA` checks into one block placed after the try. That would still leave tBAText being read far from where it first matters, and the AFLW double assignment would remain. Moving the literals ("TBAText", "Tickets", "HasLink", "Link") into constants next to NODE_HOME and friends would be a reasonable follow-up. It spreads the change across the header without simplifying any logic, so I leave the literals where they are.

Now the edge cases. getTextForChild may return null for a missing TBAText. Today `tBAText.equalsIgnoreCase("")` throws in that case, and the helper still calls equalsIgnoreCase on the returned text, so the behaviour is the same. A missing "Tickets" child makes getChildWithName probably return null today, which fails on the first attribute read. In the new code the same null is passed into readTickets and fails on the same call. The order of node reads is also kept: the TBA flag and text, then timestamp formatting, then home and away teams, then tickets.

Take a TBA game whose TBAText is empty and whose Timestamp is unparseable. Today tBAText becomes "TBA", the catch sets both strings to "", and the trailing block sets time_formatted to "TBA", giving "TBA" and "". In the new code readTbaText returns "TBA", formatTimestamp's catch sets both to "", and its closing `if (isTBA)` sets time_formatted to "TBA". The pair is again "TBA" and "".

Take a non-TBA preview game with a valid timestamp in a non-AFLW build. Both versions set tBAText to "", time_formatted to the formatTime output, and date_formatted to formatNumericDate's output. The existing feed parsing test already checks this kind of game: the final game expects "8:40 AM" and "5/3/2026", the preview expects "5:05 AM" with tickets present, and the game without a time expects "" for both strings. All of these should pass unchanged. The TBA case there, with "TBA" for both tBAText and time_formatted, also pins the ordering that formatTimestamp now owns.

If I add a test, it should lock down the AFLW branch. It needs Config.isAFLWApp() to be true and should check that date_formatted has the "EEE',' d MMM" shape for the device locale. A second useful check is a TBA game with a valid timestamp: date_formatted is still formatted from the timestamp, while time_formatted is the TBA text. That is the case a careless reordering would break first.

Nothing outside the constructor's body moves. Every public field keeps its name and type, so ScoreAdapter reading state and the formatted strings, Day constructing games from nodes, and the test assertions all behave as before. The file header comment still describes the class correctly. The inline comments move into the helpers and are reworded where needed so they stay true.

@@ -68,28 +68,45 @@
 		gameState = node.getTextForChild("GameState");
 		venue = node.getTextForChild("Venue");
 		isTBA = node.getBooleanChildWithName("IsTBA");
-		// TBAText is read only when IsTBA is true, and an empty value falls back to "TBA". A
-		// non-TBA game therefore keeps tBAText as "".
-		if(isTBA){
-			tBAText = node.getTextForChild("TBAText");
-			if(tBAText.equalsIgnoreCase(""))
-			{
-				tBAText="TBA";
-			}
+		tBAText = readTbaText(node, isTBA);
+		formatTimestamp();
+		
+		home_team = new Team(node.getChildWithName(NODE_HOME));
+		away_team = new Team(node.getChildWithName(NODE_AWAY));
+		
+		readTickets(node.getChildWithName("Tickets"));
+	}
+	
+	// TBAText is read only when IsTBA is true, and an empty value falls back to "TBA". A non-TBA
+	// game therefore gets "".
+	private static String readTbaText(Node node, boolean tba)
+	{
+		if (!tba)
+		{
+			return "";
 		}
-		
-		// If the timestamp cannot be parsed, both formatted strings are set to "" rather than left
-		// null, so later text binding has a value to show.
+		String text = node.getTextForChild("TBAText");
+		return text.equalsIgnoreCase("") ? "TBA" : text;
+	}
+	
+	// Fills time_formatted and date_formatted from timestamp. If the timestamp cannot be parsed,
+	// both are set to "" rather than left null, so later text binding has a value to show. A TBA
+	// game then shows its TBA text in place of any time, even when the timestamp failed to parse.
+	private void formatTimestamp()
+	{
 		try
 		{
 			Date date = DateFormatter.parseIso8601(timestamp);
 			time_formatted = DateFormatter.formatTime(date, false);
-			date_formatted = DateFormatter.formatNumericDate(date);
-			// For the AFLW app the numeric date is replaced with a short weekday form, for example
-			// "Sat, 4 Mar". It uses the device's default locale.
-			if (Config.isAFLWApp()) {
-				SimpleDateFormat parseFormat = new SimpleDateFormat("EEE',' d MMM");
-				date_formatted = parseFormat.format(date);
+			// For the AFLW app the date uses a short weekday form, for example "Sat, 4 Mar", in
+			// the device's default locale, instead of the numeric date.
+			if (Config.isAFLWApp())
+			{
+				date_formatted = new SimpleDateFormat("EEE',' d MMM").format(date);
+			}
+			else
+			{
+				date_formatted = DateFormatter.formatNumericDate(date);
 			}
 		}
 		catch (ParseException e)
@@ -97,21 +114,19 @@
 			time_formatted = "";
 			date_formatted = "";
 		}
-		// This runs after the try block, so a TBA game shows its TBA text in place of any time,
-		// even when the timestamp failed to parse.
-		if(isTBA){
+		if (isTBA)
+		{
 			time_formatted = tBAText;
 		}
-		
-		home_team = new Team(node.getChildWithName(NODE_HOME));
-		away_team = new Team(node.getChildWithName(NODE_AWAY));
-		
-		// The ticket data sits on a "Tickets" child: HasLink and Label are attributes on it, and
-		// Link is a child element's text.
-		Node syTicketNode = node.getChildWithName("Tickets");
-		hasTickets = syTicketNode.getBooleanAttributeWithName("HasLink");
-		ticketsLabel = syTicketNode.getAttributeWithName("Label");
-		ticketsUrl = syTicketNode.getTextForChild("Link");
+	}
+	
+	// The ticket data sits on a "Tickets" child: HasLink and Label are attributes on it, and
+	// Link is a child element's text.
+	private void readTickets(Node ticketNode)
+	{
+		hasTickets = ticketNode.getBooleanAttributeWithName("HasLink");
+		ticketsLabel = ticketNode.getAttributeWithName("Label");
+		ticketsUrl = ticketNode.getTextForChild("Link");
 	}
 	
 	public static enum GameState
